When one of the sign-up or class details tests fails, the failure says too little. The waits for drawn text join up to three conditions into one yes-or-no answer, so a timeout cannot say which text never came or what the screen held instead. A text that exists but is hidden looks the same as one that is absent. The request checks give bare values without the field or endpoint. Failures should name these things, as assertion failures that keep the original error as their cause. What each test requires must not change.

These tests drive a real screen against canned answers and then wait for text to appear. Each wait hands `until` a lambda that joins its conditions with `&&`. The course test needs both "30圈币" and "50.00"; the class details test needs "[美术] 素描入门", "剩5个名额" and "林老师". All that reaches `until` is a boolean, so whatever it reports on giving up, it cannot say which part was false.

That matters because the texts come from different places in the answers. "50.00" depends on the sum of `user_money_no` and the user's virtual money, "30圈币" only on the price. A broken sum and a broken price suffix are unrelated faults, yet today they end in the same failure at the same line. The next step is always to rerun with a debugger or temporary prints, which is poor when the failure happens on a build machine.

Take an example: suppose the screen draws "剩4个名额" where the test wants "剩5个名额", with the title and teacher correct. Under the present lines the lambda stays false and the failure carries only what `until` knows. Under the new lines the message reads "still missing [剩5个名额], the screen holds [...]", with "剩4个名额" among the listed texts. The wrong number is then plain from the report alone.

The refusal test has a subtler case. It wants "加载失败" to be found and also `isShown()`. An error layout is often present in the tree from the start and merely hidden, so finding the text is not enough, and the test rightly checks both. When it fails, though, absent and hidden are indistinguishable. In the list of texts I mark the ones that are not shown, so a hidden state view appears as "加载失败 (hidden)" and a missing one does not appear at all.

I keep `until` and `findText` as the judges of success. `untilTexts` passes when `findText` returns non-null for every wanted text, which is the same conjunction as before, and `untilShown` keeps the present lambda with the text as a parameter. Splitting each wait into one `until` per text would also name the culprit by line number, but it would loosen the check slightly, since the texts would no longer have to be present at the same moment. It would also still say nothing about what was drawn.

Another route is to put the description into the shared support class, where every test would gain it. That reaches beyond these tests, and other tests probably rely on how `until` behaves now. Private helpers here serve the three waits that need them, and they can move later if others want the same. A rule that dumps the screen on failure is a further option, but it would run after the logout in `tearDown`, when the screen may already have reacted to the missing user.

The catch clause needs some thought. `until` probably signals a timeout with an `AssertionError`, but that still has to be checked, and a runtime exception raised by the screen while the wait runs could come through the same call. I catch both and throw an `AssertionError` with the caught one as its cause. The consequence is that a runtime exception inside a wait is now reported as a failed assertion rather than an error, but its type, message and stack remain in the cause chain, and the state of the screen is printed beside it.

There is a small race in describing the screen after the fact. The missing texts are worked out again once the wait has ended, so a text that arrives just after the deadline yields "still missing []". I accept that, because the empty list together with the wanted text in the screen's list points straight at slowness instead of wrong content. For the shown case I avoid claiming a reason in the message: it says "not shown" and leaves the marks in the list to explain.

Collecting the texts is a plain walk from the decor view. A `TextView` contributes its text if it is not empty, and a `ViewGroup` is walked through its children in order. Empty labels are skipped because they would only fill the message with commas. Buttons and input fields are text views too, so they are included, which helps when a screen is stuck on a prompt. The walk happens only on failure, so a passing test does no extra work apart from building a small list on each poll.

The request checks have the same weakness in a milder form. `assertEquals("7", ...)` with a wrong value of "3" reports "expected:<[7]> but was:<[3]>", and since several tests compare a course id with "7", the numbers alone say little. With a message in front it becomes "course_id sent to v1/course/sign_up_details expected:<[7]> but was:<[3]>". The payment check gets the same treatment for `order_no`. The final `assertNull` gains a sentence saying that the sign-up list was requested after a refusal, which is the actual rule under test.

None of the expected values move. The course ids, the order number 9, the five drawn texts and the visible error text are all still required, and the absent follow-up request is still asserted last in the refusal test. The comments that explain where the values come from remain true and stay beside the waits. The description at the head of the file gets one sentence, so a reader knows that a failed wait prints the screen's texts.

I do not add a test for the helpers themselves, since that would mean making a wait time out on purpose and slowing the class down. What is worth pinning down by hand is the message: changing one wanted text temporarily should name just that text as missing and list the real ones, and wanting a text from a hidden view through `untilShown` should list it with the hidden mark. The unchanged tests passing confirms that the conditions still mean what they did.

@@ -4,7 +4,8 @@
  * Each test sets canned answers, opens the screen with its ids in the extras, and checks the
  * request fields and the drawn text. The details tests share openClassDetails, which also answers
  * the teacher sign-up list. One details test makes the server refuse and expects the error state
- * with no follow-up request.
+ * with no follow-up request. A wait for text that fails reports the texts the screen holds, with
+ * the hidden ones marked.
  */
 package com.zenroza.biosphere.older.live;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenroza.biosphere.R;
 import com.zenroza.biosphere.view.course.activity.SignUpActivity;
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older sign-up (pay with coins for a course) and the class details that a group class's starter sees. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +64,17 @@
                 + "\"residue_num\":\"5\",\"order_id\":9,\"user_nickname\":\"林老师\",\"user\":{\"user_virtual_money\":\"10\"}}");
         SignUpActivity activity = LiveTestSupport.open(SignUpActivity.class, extras("courseId", "7"));
         // The courseId extra is sent as course_id.
-        assertEquals("7", request("v1/course/sign_up_details").field("course_id"));
+        assertEquals("course_id sent to v1/course/sign_up_details",
+                "7", request("v1/course/sign_up_details").field("course_id"));
         View root = activity.getWindow().getDecorView();
         // The price "30" is drawn with the coin suffix as "30圈币".
-        until(() -> findText(root, "30圈币") != null && findText(root, "50.00") != null);
+        untilTexts(root, "30圈币", "50.00");
 
         tap(activity.findViewById(R.id.tv_sure));
 
         // Confirming pays the order from the details, so its order_id 9 is sent as order_no.
-        assertEquals("9", request("v1/course/sure_pay").field("order_no"));
+        assertEquals("order_no sent to v1/course/sure_pay",
+                "9", request("v1/course/sure_pay").field("order_no"));
     }
 
     @Test
@@ -76,11 +84,11 @@
         View root = openClassDetails();
 
         // The sign-up list is asked for with the same course id after the details arrive.
-        assertEquals("7", request("v1/course/teacher_sign_list").field("course_id"));
+        assertEquals("course_id sent to v1/course/teacher_sign_list",
+                "7", request("v1/course/teacher_sign_list").field("course_id"));
         // The category and title are joined as "[category] title", and residue_num 5 becomes
         // "剩5个名额".
-        until(() -> findText(root, "[美术] 素描入门") != null && findText(root, "剩5个名额") != null
-                && findText(root, "林老师") != null);
+        untilTexts(root, "[美术] 素描入门", "剩5个名额", "林老师");
     }
 
     @Test
@@ -89,10 +97,12 @@
         backend.putAnswer("v1/course/course_details", 201, "课程不存在");
         View root = openClassDetails();
 
-        assertEquals("7", request("v1/course/course_details").field("course_id"));
-        until(() -> findText(root, "加载失败") != null && findText(root, "加载失败").isShown());
+        assertEquals("course_id sent to v1/course/course_details",
+                "7", request("v1/course/course_details").field("course_id"));
+        untilShown(root, "加载失败");
         // After a refused details call the sign-up list is never requested.
-        assertNull(backend.lastRequest("v1/course/teacher_sign_list"));
+        assertNull("the sign-up list was requested although the details were refused",
+                backend.lastRequest("v1/course/teacher_sign_list"));
     }
 
     /** Opens the details of class 7 for its teacher 3, whose sign-up list holds the teacher. */
@@ -105,4 +115,50 @@
         ClassDetailsActivity activity = LiveTestSupport.open(ClassDetailsActivity.class, extras);
         return activity.getWindow().getDecorView();
     }
+
+    /** Waits until the screen holds every wanted text; a failure names the missing ones. */
+    private static void untilTexts(View root, String... wanted) {
+        try {
+            until(() -> missingTexts(root, wanted).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still missing " + missingTexts(root, wanted)
+                    + ", the screen holds " + heldTexts(root, new ArrayList<>()), e);
+        }
+    }
+
+    /** Waits until the wanted text is on the screen and visible, not just present in a hidden view. */
+    private static void untilShown(View root, String wanted) {
+        try {
+            until(() -> findText(root, wanted) != null && findText(root, wanted).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not shown: " + wanted
+                    + ", the screen holds " + heldTexts(root, new ArrayList<>()), e);
+        }
+    }
+
+    private static List<String> missingTexts(View root, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (findText(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Adds every non-empty text at or below the view to the list, marking those that are hidden. */
+    private static List<String> heldTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                heldTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
